The MOONDROP adapter only recognizes unbranded models from a single hard-coded name. Every new model sold without the brand in its device name needs a code change and a release, and an integrator cannot teach the adapter about a model it already meets in the field. I want to supply extra unbranded model names when creating the adapter. They should be compared the same way device names are. The built-in name must keep working, and a device with no name must still never match. Existing ways of creating the adapter must behave exactly as they do now.

Today `matches` rejects anything that is not a standard headset, and anything that is a native system earbud. It then normalizes the device name and accepts it in three cases: the name contains "moondrop", the name contains "水月雨", or the name is exactly in the static `UNBRANDED_MODEL_NAMES` set. That set holds only "spacetravel2ultra". The brand tests cover most hardware. The unbranded path is the one that falls behind as models ship, because it is a fixed static set that nobody outside the class can extend.

The gap is not a bug in the matching rules. The rules are fine, but their data can only come from source. I want callers to pass extra names at construction, and I want the adapter to keep its own per-instance set. That set holds the built-in names plus the caller's names. `matches` then consults the instance set instead of the static one.

I considered making the static set mutable or adding a static registration method. That would leak state between adapters and between tests, and it fits badly with a class whose identity fields are all final and set once in the constructor. The constructor chain already carries per-instance configuration: the session and the runtime state. A third argument fits that pattern. The class also already uses the default-argument bridge convention, where bit 0 defaults the session and bit 1 the runtime state. So I add a matching bridge that also takes the extra names, with bit 2 defaulting them to an empty set. The four-argument bridge stays untouched, so `this(null, null, 3, null)` in the no-argument constructor still resolves to it. The five-argument bridge has a different arity, so no call becomes ambiguous.

The two-argument constructor is now a thin delegation to the new three-argument one, passing `SetsKt.<String>emptySet()`. The three-argument constructor becomes where `id`, `displayName` and `resolution` are assigned. Those values stay "moondrop-family", "MOONDROP headset" and `AdapterResolution.FAMILY_MATCH`. The doc comment on `resolution` says all three constructors end in the two-argument one, and that stops being true. I rewrite it to name the three-argument constructor, which every constructor now reaches. The class header also says names are accepted if they equal "a listed unbranded model name". I extend that sentence to cover names supplied at construction.

Each extra name goes through `normalizeDeviceName`, the same function `matches` applies to the device name. Both sides of the comparison are then in the same form, and a caller can pass the name as the device reports it. The built-in entry is copied in as it stands, since it is already written in normalized form and `matches` relies on that today. I use a `LinkedHashSet` so the built-in name comes first and duplicates collapse. I wrap it with `Collections.unmodifiableSet`, which means I expose it through a read-only getter that diagnostics or tests can inspect safely. Both utilities are standard library, so the imports grow by two lines.

The key edge case is the empty name. `matches` turns a null device name into "" and relies on "" being absent from the unbranded set. That is stated in the comment next to it. If a caller passes an extra name that normalizes to an empty string, for example "" itself (which probably normalizes to ""), a nameless headset would suddenly match. So I drop any extra name whose normalized form is empty. I also skip null entries rather than letting one bad element break construction. With these rules the comment about a missing name still holds, and I keep it with a short note on why.

Two examples. A standard headset named "spacetravel" is rejected today: it contains neither brand string and is not "spacetravel2ultra". With an adapter built with the extra name "spacetravel", the device name normalizes the same way the extra name did, the instance set contains that form, and `matches` returns true. An adapter built with the no-argument constructor and given a device named "spacetravel2ultrapro" still returns false, because the instance set holds only "spacetravel2ultra" and the comparison is still an exact set lookup. The comment about that case stays accurate.

Callers see only additions: a three-argument constructor, a five-argument bridge and `getUnbrandedModelNames`. The static set stays private and unchanged. `ID`, `Companion`, the three getters and the existing constructors keep their signatures and results. The order of the checks in `matches` is unchanged, so a native system earbud still fails before any name test, including names the caller configured.

A test should pin down several behaviours. First, the default adapter's unbranded set equals exactly the built-in names. Next, an extra name given in un-normalized form matches a device whose raw name normalizes to the same string. An extra name of "" must not make a null-named standard headset match. A native system earbud whose name equals a configured extra name must still be rejected. Finally, bridge mask 4 yields an empty extra set even when a non-empty one is passed.

@@ -2,11 +2,14 @@
  * Recognizes MOONDROP earbuds among standard headsets and reports itself as a family-level match.
  * matches rejects non-standard headsets and native system earbuds, then normalizes the device
  * name. It accepts the name if it contains the brand in Latin or Chinese script or equals a listed
- * unbranded model name. The constructors pass through a default-argument bridge whose bit mask
- * decides which arguments are replaced by defaults.
+ * unbranded model name, or one of the extra unbranded model names supplied at construction. The
+ * constructors pass through a default-argument bridge whose bit mask decides which arguments are
+ * replaced by defaults.
  */
 package dev.aldaria.integration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -23,10 +26,24 @@
     private final String id;
     private final String displayName;
     /**
-     * All three constructors end in the two-argument one, which sets this and the other two fields
-     * to fixed values.
+     * All constructors end in the three-argument one, which sets this and the other two fields to
+     * fixed values.
      */
     private final AdapterResolution resolution;
+    /**
+     * Built-in unbranded model names plus the normalized extra names given at construction. Extra
+     * names that normalize to an empty string are dropped so a nameless device never matches.
+     */
+    private final Set<String> unbrandedModelNames;
+
+    // Default-argument bridge: bit 0 defaults the session, bit 1 the runtime state, bit 2 the extra
+    // unbranded model names
+    public MoondropEarbudAdapter(ProtocolSession session, AdapterRuntimeState state,
+            Set<String> extraUnbrandedModelNames, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? null : session,
+                (defaultsMask & 2) != 0 ? new AdapterRuntimeState() : state,
+                (defaultsMask & 4) != 0 ? SetsKt.<String>emptySet() : extraUnbrandedModelNames);
+    }
 
     // Default-argument bridge: bit 0 defaults the session, bit 1 the runtime state
     public MoondropEarbudAdapter(ProtocolSession session, AdapterRuntimeState state, int defaultsMask,
@@ -38,10 +55,27 @@
     }
 
     public MoondropEarbudAdapter(ProtocolSession session, AdapterRuntimeState state) {
+        this(session, state, SetsKt.<String>emptySet());
+    }
+
+    public MoondropEarbudAdapter(ProtocolSession session, AdapterRuntimeState state,
+            Set<String> extraUnbrandedModelNames) {
         super(session, state);
         id = "moondrop-family";
         displayName = "MOONDROP headset";
         resolution = AdapterResolution.FAMILY_MATCH;
+        Set<String> names = new LinkedHashSet<>(UNBRANDED_MODEL_NAMES);
+        for (String extraName : extraUnbrandedModelNames) {
+            if (extraName == null) {
+                continue;
+            }
+            // Normalize the same way matches does, and never let an empty name into the set.
+            String normalizedExtra = normalizeDeviceName(extraName);
+            if (!normalizedExtra.isEmpty()) {
+                names.add(normalizedExtra);
+            }
+        }
+        unbrandedModelNames = Collections.unmodifiableSet(names);
     }
 
     public MoondropEarbudAdapter() {
@@ -65,6 +99,10 @@
         return resolution;
     }
 
+    public Set<String> getUnbrandedModelNames() {
+        return unbrandedModelNames;
+    }
+
     @Override
     public boolean matches(EarbudIdentity identity) {
         String normalizedName;
@@ -75,17 +113,17 @@
         }
         String deviceName = identity.getDeviceName();
         // A missing name becomes empty, which contains neither brand string and is not in the
-        // unbranded set, so it fails.
+        // unbranded set (empty extra names are dropped at construction), so it fails.
         if (deviceName == null) {
             deviceName = "";
         }
         normalizedName = normalizeDeviceName(deviceName);
         // The brand tests are case-sensitive substring checks on the normalized name, but the
-        // unbranded model needs an exact match: "spacetravel2ultra" matches, while
-        // "spacetravel2ultrapro" does not.
+        // unbranded models, built-in or supplied at construction, need an exact match:
+        // "spacetravel2ultra" matches, while "spacetravel2ultrapro" does not.
         return StringsKt.contains(normalizedName, "moondrop", false)
                 || StringsKt.contains(normalizedName, "水月雨", false)
-                || UNBRANDED_MODEL_NAMES.contains(normalizedName);
+                || unbrandedModelNames.contains(normalizedName);
     }
 
     public static final class Companion {
